The beat sender ignores the clock source's transport. When the sequencer stops, the clock ticks that many devices keep sending still fire notes. When it starts again, counting picks up wherever it was, so the beats fall off the sequencer's beat grid. The tool should follow MIDI Start, Stop and Continue, and the window should show when the clock is stopped. A source that only sends clock ticks should work as it does today.

Right now midiMessage looks at one status only. A TIMING_CLOCK increments tickCount, and when tickCount equals ticksPerBeat it resets the count, enlarges eRadius and starts a thread that sends the note on and note off. START, STOP and CONTINUE pass through without effect. That causes two problems. Ticks arriving while the sequencer is stopped still count and still fire notes. And the count is never realigned when playback restarts, so the beat lands at whatever offset the counter happened to hold.

Take ticksPerBeat at 24 and tickCount at 10 when a START arrives. Today the count stays at 10 and the next note goes out after 14 more ticks, which is in the middle of the sequencer's beat. With the change, START sets tickCount to 0, so the first note comes 24 ticks after Start, on a beat boundary. Now take a STOP followed by 30 clock ticks from a device that keeps its clock running. Today a note fires after 14 of those ticks and counting carries on. With the change the ticks are ignored, tickCount stays at 10, and a CONTINUE resumes from there.

I track this with a boolean field, clockRunning, that defaults to true. I considered starting it at false so that nothing counts until a Start arrives, but that would break any source that sends bare clock with no transport messages. It would also change what happens today when an idle sketch receives a TIMING_CLOCK: tickCount goes from 0 to 1, and it should keep doing so. With the default set to true, only a STOP or a START changes behaviour. START and CONTINUE both set the flag back to true. The difference is that START also zeroes the count and CONTINUE does not, which matches how a resume should sit relative to the earlier beats. Each transport message returns right away, so none of them can be mistaken for a beat. Once clockRunning is false, every later message returns early until the transport resumes. That includes the final tickCount > ticksPerBeat check. The skip is harmless, because that check runs again on the first message after CONTINUE.

If the radio changes ticksPerBeat while the clock is stopped, nothing special is needed. The existing reset after the beat check still catches a count that sits above a smaller division once ticks flow again. The draw loop gets a "clock stopped" label under the title while the flag is false. It is drawn in the white fill that is already active, just before the circle's green fill is set. That way a user can tell a stopped transport apart from a wrong input choice.

A test should check four things. A TIMING_CLOCK on a fresh sketch still raises tickCount to 1, and a NOTE_ON still leaves it alone. After a STOP, clock ticks leave tickCount unchanged. After a CONTINUE they count again from the held value. A START resets tickCount to 0 without firing a beat.

@@ -39,6 +39,9 @@
 
 float eRadius;
 int tickCount;
+// false between a MIDI STOP and the next START or CONTINUE; clock ticks are ignored meanwhile.
+// Starts true so that a source sending only clock ticks keeps working.
+boolean clockRunning = true;
 float inputIndex = -1, spareFloat1, spareFloat2, outputIndex = -1; // -1: none chosen yet
 int DelayOn = 25; // Note ON Duration time in m.sec
 int DelayOff = 25;		// pause after the note off in m.sec
@@ -187,6 +190,9 @@
 
 	fill(255);
 	text("rolf`s MidiClock-Note Tool Vers.2.3", 50, 15);
+	if (!clockRunning) {
+		text("clock stopped", 50, 35); // shown while the transport of the clock source is stopped
+	}
 	fill(60, 255, 0, map(eRadius, 20, 80, 60, 255));
 	ellipse(width/2, height/2, eRadius, eRadius);
 	// Halving brings the radius from 80 to 40 and then down to the floor of 20 within two frames.
@@ -206,6 +212,27 @@
 
 public void midiMessage(MidiMessage message) {
 
+  // Follow the transport of the clock source: START counts again from 0 so the beats fall on
+  // its beat grid, STOP pauses counting, CONTINUE resumes from the count held at the stop.
+  if (message.getStatus() == ShortMessage.START)
+	{
+		tickCount = 0;
+		clockRunning = true;
+		return;
+	}
+  if (message.getStatus() == ShortMessage.STOP)
+	{
+		clockRunning = false;
+		return;
+	}
+  if (message.getStatus() == ShortMessage.CONTINUE)
+	{
+		clockRunning = true;
+		return;
+	}
+  // Ticks that arrive while the transport is stopped do not count.
+  if (!clockRunning) return;
+
   if (message.getStatus() == ShortMessage.TIMING_CLOCK) tickCount++; // count MIDI clock ticks
   // With the default of 24 ticks and 120 BPM clock, a beat fires every 500 ms.
   if (tickCount == (ticksPerBeat / 1))
